The cobielite tests leave two things open. When a cobielite AssetType loses its name, the test only sees that validation fails, so a failure for any other reason would pass too. And nothing covers an incomplete cobielite AssetType inside a core AssetTypes collection, where only complete entries are tried. Please cover that case, including that the collection becomes valid once the name is supplied, and make the missing-name checks confirm that the name is what validation complains about. The single-document test should also confirm that the core accessor really returns the cobielite element.

The weakest spot is the end of the round-trip test. It moves a cursor to the first child of the parsed AssetType, removes it and then asserts that `back.validate()` is false. That boolean says the document is invalid and nothing about why. If the removal took out something else, or if validation tripped over an unrelated rule, the assertion would be just as content, although the intent is clearly to show that the name is required.

The second gap is in the collection test. It puts two cobielite entries into a core `AssetTypeCollectionType`, names them "Pump 1" and "Pump 2", and expects the parsed copy to validate. Both entries are complete, so the test shows that the collection accepts substituted elements, but not that it applies the cobielite rules to them. A collection that waved through any substituted content would satisfy it. Rejecting an incomplete entry is the other half of what standing in for the core element means.

A smaller gap sits beside the core accessor in the first test. `back.getAssetType().getAssetTypeName()` is compared with "Air Handling Unit", and the comment says the accessor finds the cobielite element too. The string alone does not prove that: an object of the plain core type carrying the same name would give the same value. The collection test already checks both the Java type and the qualified element name of each entry, so the same check belongs here.

For the reason behind a failure I use what XMLBeans already offers: `validate` accepts an `XmlOptions` whose error listener is a collection that receives `XmlError` objects. I require the result to be false and at least one message to contain `AssetTypeName`. Comparing the whole message would be stricter, but it would tie the test to the library's wording and to how it prints namespaces. Pinning the number of errors has a similar drawback, since how many are reported for one missing element is the validator's business. If no message fits, the failure text carries the collected errors, so the reader sees at once what was reported instead.

The new case needs the same substitution as the existing collection loop, and that call comes with an explanation of why the result is cast and why the name goes on the replacement. Repeating it would mean two copies of the subtlest step in the test, so I move it into a small helper that adds an entry and returns it still unnamed. The loop then sets "Pump 1" and "Pump 2" on what it gets back, and the new test can simply leave a name out. The type and element name check becomes a helper for the same reason, and it also disposes its cursor, which the present one-line form never does.

The new test adds one entry named "Pump 1" and a second one with no name, then serializes and parses the collection. Parsing should let the incomplete entry through, because it checks the root and does not validate the content, so I expect two entries in the copy. Validation of that copy must then fail with a message about `AssetTypeName`. Keeping one complete entry first means the collection is not empty or wholly broken; the incomplete one has to be caught next to a good neighbour.

After that the test sets "Pump 2" on the second entry of the parsed copy, reads it back through the core array getter and expects `validate()` to return true. This step matters because it shows that the missing name is the only thing wrong. Without it, some other defect in the entry could sit behind the same failure. The cast to the cobielite `AssetTypeInfoType` on the way also fails loudly if the second entry came back as the plain core type.

Two inputs show the difference. Take the parsed "Air Handling Unit" document after its name is removed: today the check is satisfied by false alone, whatever produced it, while afterwards it also needs an error that mentions `AssetTypeName`. Take a core accessor that returned a core-typed object named "Air Handling Unit": today the string comparison passes, while afterwards the `instanceof` check fails. For the collection with "Pump 1" and an unnamed entry there is no present result to compare, since both entries in the loop always get a name.

No existing expectation is given up: the entries are still checked for type, element name and value, and the final validation of the complete collection stays. The opening comment describes the tests one by one, so it gains a sentence about the third. The one assumption I want confirmed on the first run is that the validator names the absent element in its message; I expect it to, because a missing required element is normally reported by the name that was expected.

@@ -2,8 +2,9 @@
  * Checks the cobielite elements that replace cobie core elements of the same local name. The first
  * test builds a cobielite AssetType document, serializes it with xmlText, parses it back and
  * validates it. The second test places cobielite AssetType entries into a core AssetTypes
- * collection by substitution. Values are always read from the parsed copy, so what is checked is
- * the form that survives serialization.
+ * collection by substitution. The third test leaves one such entry without its name and expects
+ * the collection to be invalid until the name is supplied. Values are always read from the parsed
+ * copy, so what is checked is the form that survives serialization.
  */
 package org.belvivik.docs.nbims03.cobie.cobielite;
 
@@ -12,10 +13,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.belvivik.docs.nbims03.cobie.core.AssetTypeCollectionType;
 import org.junit.Test;
 
@@ -36,6 +42,7 @@
         assertEquals("Air Handling Unit", back.getAssetType2().getAssetTypeName());
         // the core accessor finds the cobielite element too
         assertEquals("Air Handling Unit", back.getAssetType().getAssetTypeName());
+        assertCobieliteAssetType(back.getAssetType());
         assertTrue(back.validate());
 
         try {
@@ -53,7 +60,7 @@
         assertTrue(c.toFirstChild());
         c.removeXml();
         c.dispose();
-        assertFalse(back.validate());
+        assertAssetTypeNameMissing(back);
     }
 
     /** Two cobielite AssetType elements inside a core AssetTypes collection, read through the core accessors. */
@@ -61,13 +68,7 @@
     public void cobieliteAssetTypesInCoreCollection() throws XmlException {
         AssetTypeCollectionType types = AssetTypeCollectionType.Factory.newInstance();
         for (int i = 1; i <= 2; i++) {
-            // substitute replaces the core AssetType element just added with one named in the
-            // cobielite namespace and typed as the cobielite AssetTypeInfoType, and returns the
-            // replacement; that is why the result is cast and why the name is set on it rather
-            // than on the original.
-            AssetTypeInfoType lite = (AssetTypeInfoType) types.addNewAssetType()
-                    .substitute(new QName(LITE, "AssetType"), AssetTypeInfoType.type);
-            lite.setAssetTypeName("Pump " + i);
+            addCobieliteAssetType(types).setAssetTypeName("Pump " + i);
         }
         assertTrue(types.validate());
 
@@ -78,10 +79,56 @@
             // as the cobielite type under the cobielite element name, so the substitution survives
             // the round trip.
             org.belvivik.docs.nbims03.cobie.core.AssetTypeInfoType t = back.getAssetTypeArray(i - 1);
-            assertTrue(t instanceof AssetTypeInfoType);
-            assertEquals(new QName(LITE, "AssetType"), t.newCursor().getName());
+            assertCobieliteAssetType(t);
             assertEquals("Pump " + i, t.getAssetTypeName());
         }
         assertTrue(back.validate());
     }
+
+    /** A cobielite AssetType without its name makes the core AssetTypes collection invalid. */
+    @Test
+    public void namelessCobieliteAssetTypeInCoreCollection() throws XmlException {
+        AssetTypeCollectionType types = AssetTypeCollectionType.Factory.newInstance();
+        addCobieliteAssetType(types).setAssetTypeName("Pump 1");
+        addCobieliteAssetType(types);
+
+        // parsing does not validate the content, so the incomplete entry comes back as written
+        AssetTypeCollectionType back = AssetTypeCollectionType.Factory.parse(types.xmlText());
+        assertEquals(2, back.sizeOfAssetTypeArray());
+        assertAssetTypeNameMissing(back);
+
+        // the name is all that was missing
+        ((AssetTypeInfoType) back.getAssetTypeArray(1)).setAssetTypeName("Pump 2");
+        assertEquals("Pump 2", back.getAssetTypeArray(1).getAssetTypeName());
+        assertTrue(back.validate());
+    }
+
+    /** Adds a cobielite AssetType, still without a name, to the core collection. */
+    private static AssetTypeInfoType addCobieliteAssetType(AssetTypeCollectionType types) {
+        // substitute replaces the core AssetType element just added with one named in the
+        // cobielite namespace and typed as the cobielite AssetTypeInfoType, and returns the
+        // replacement; that is why the result is cast and returned instead of the original.
+        return (AssetTypeInfoType) types.addNewAssetType()
+                .substitute(new QName(LITE, "AssetType"), AssetTypeInfoType.type);
+    }
+
+    /** Checks both the Java type and the element name, as the core element has the same local name. */
+    private static void assertCobieliteAssetType(XmlObject assetType) {
+        assertTrue(assetType instanceof AssetTypeInfoType);
+        XmlCursor c = assetType.newCursor();
+        assertEquals(new QName(LITE, "AssetType"), c.getName());
+        c.dispose();
+    }
+
+    /** Checks that validation fails and that the missing AssetTypeName is what it reports. */
+    private static void assertAssetTypeNameMissing(XmlObject xml) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(xml.validate(new XmlOptions().setErrorListener(errors)));
+        for (XmlError error : errors) {
+            if (error.getMessage().contains("AssetTypeName")) {
+                return;
+            }
+        }
+        fail("no validation error mentions AssetTypeName: " + errors);
+    }
 }
